A query can compare against the date of a baseline, but only against that exact day. Anyone who wants issues from the week after a release, or the days leading up to it, has to look up the baseline's date and type a computed one by hand, and that date goes stale when the baseline moves. Allow a baseline name to be followed by a space and a signed number of days, as in "v1 +7d" or "v1 -7d", and use the shifted calendar date. Baselines that exist under such a name must keep resolving to themselves, and unknown names must fail as today.

Today insertReplacement takes whatever extractParameterName returns, asks getBaseline for it once, and either throws or appends the baseline's timestamp as a date literal. The parameter is treated purely as an index key, so the only date a query can get out of the keyword is the day of the baseline itself. Any window around a release needs a date worked out by hand, which defeats the point of referring to the baseline by name.

The most natural reading of the wish would be arithmetic after the keyword expression, something like adding seven to the result. I don't want to go there. The method returns a fixed 3, presumably the number of tokens the base class skips after the keyword, and an offset outside the parameter would make that count variable. It would also depend on how the lexer splits signs and digits. Carrying the offset inside the parameter text keeps one keyword, one parameter and one literal, so the return value can stay as it is.

The price is that the offset shares a string with the name, and baseline names are probably free text. A project may well have a baseline literally called "v1 +7d". So the whole parameter is looked up first, exactly as now, and only when that yields null do I try to split off an offset. Every query that resolves today therefore takes the same first lookup and ends with an offset of 0. The second lookup happens only for text that would otherwise be rejected at once.

I also want the split to be strict, because a loose one turns typos into wrong dates. If whitespace before the sign were optional, a mistyped "release-7d" could silently become seven days before "release" when such a baseline exists. The pattern requires at least one whitespace character, then a sign directly followed by one to four digits and a closing d. "v1-7d", "v1 + 7d" and "v1 7d" don't match and still end in the exception. Four digits cover more than 27 years, and they also mean that Integer.parseInt can't overflow.

Take a baseline "v1" whose timestamp falls on 28 March 2014, with nothing called "v1 +7d" in the index. With the parameter "v1 +7d", the present code gets null from getBaseline and throws with the text that Baseline "v1 +7d" is not defined. With the new code the first lookup is still null, the pattern gives the name "v1", the sign + and the digits 7, the second lookup finds the baseline, and the literal is the year-month-day form of 4 April 2014. The parameter "v1" alone gives 28 March 2014 both before and after.

For the shift itself, adding a multiple of 24 hours in milliseconds is tempting but wrong around clock changes. If that baseline was taken at 23:30 in Berlin, 168 hours later is 00:30 on 5 April, because the clocks go forward on 30 March, and the literal would be a day late. Calendar.add on DAY_OF_MONTH keeps the local time of day and lands on 4 April. It uses the default time zone. DateUtils probably formats in the same zone, but that should be checked, since a mismatch could bring the off-by-one back.

The error path needs a decision too. When the pattern matches but the shortened name is unknown as well, the exception could name only the shortened part. I keep reporting the full parameter, because it is what the user typed and it leaves the message for every unknown name the same as now. Chained offsets such as "v1 +1d +2d" fall out naturally: only the last one can be split off, "v1 +1d" is then looked up as a plain name, and if it doesn't exist the query is rejected.

Both IssueMetricQueryUtils and QueryableEntityUtils construct this preprocessor with just the storage system, so the constructor stays untouched and both get the new form without any work. One thing to confirm is that a quoted parameter comes back from extractParameterName with its inner space intact; if it were stripped, the offset form would never match. The comments at the top, on the class and above the null check describe a single lookup of the name, so they have to mention the offset as well.

Tests should pin down a plain name, a positive and a negative offset, and an offset of zero giving the baseline's own day. They should also cover a baseline really named "v1 +7d" winning over a shifted "v1", and a shift across a clock change from late in the evening. On the rejecting side, "v1-7d", a five-digit offset and an offset on an unknown name should all raise the QueryParsingException with the complete parameter in its message.

@@ -2,12 +2,17 @@
  * Rewrites a query's token list so that the baseline keyword and the baseline name after it become
  * one date literal. getKeyword hands the keyword to the base class, which calls insertReplacement.
  * That method resolves the name through getBaseline against the project's baseline index and
- * appends the baseline's timestamp as a year-month-day literal. An unknown name stops parsing with
- * a QueryParsingException.
+ * appends the baseline's timestamp as a year-month-day literal. If the whole name is unknown, a
+ * trailing day offset such as "+7d" or "-7d" is split off and the date of the remaining name is
+ * shifted by that many days. A name that is unknown either way stops parsing with a
+ * QueryParsingException.
  */
 package org.solmerio.engine.service.issue;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
 import org.solmerio.engine.index.baseline.BaselineInfo;
@@ -20,11 +25,21 @@
 
 /**
  * Replaces keywords pointing to baselines by actual snapshot timestamps
- * evaluating them to.
+ * evaluating them to. The baseline name may be followed by whitespace and a
+ * signed number of days, e.g. "v1 +7d" or "v1 -7d", which evaluates to the date
+ * that many days after or before the baseline. A baseline whose full name has
+ * this form takes precedence over the offset.
  */
 public class BaselinePreprocessor extends ReplacePreprocessorBase {
 
 	private static final String BASELINE_KEYWORD = "baseline";
+
+	/**
+	 * Matches a baseline name with a trailing day offset. The groups are the
+	 * name, the sign and the number of days.
+	 */
+	private static final Pattern DAY_OFFSET_PATTERN = Pattern
+			.compile("(.+?)\\s+([+-])(\\d{1,4})d");
 
 	private final SchemaAwareStorageSystem projectStorageSystem;
 
@@ -51,9 +66,23 @@
 		// originalTokens.
 		String baselineName = extractParameterName(originalTokens, index + 1);
 		BaselineInfo baseline = getBaseline(baselineName);
+		int dayOffset = 0;
 
-		// getBaseline yields null for names missing from the index, and those are rejected here
-		// with the full token list for context.
+		// An offset is only considered if no baseline has the full name, so baselines whose names
+		// happen to end like an offset stay reachable.
+		if (baseline == null) {
+			Matcher matcher = DAY_OFFSET_PATTERN.matcher(baselineName);
+			if (matcher.matches()) {
+				baseline = getBaseline(matcher.group(1));
+				dayOffset = Integer.parseInt(matcher.group(3));
+				if ("-".equals(matcher.group(2))) {
+					dayOffset = -dayOffset;
+				}
+			}
+		}
+
+		// Names missing from the index, with or without an offset, are rejected here with the
+		// full token list for context.
 		if (baseline == null) {
 			throw new QueryParsingException(
 					"Baseline \"" + baselineName + "\" is not defined.",
@@ -63,9 +92,21 @@
 		// Only the date part of the timestamp is kept, and the literal takes the keyword's
 		// position so later errors point back to it.
 		result.add(new QueryToken(EQueryTokenType.LITERAL, DateUtils
-				.formatTimestampToDateYYYYMMDD(baseline.getTimestamp()),
+				.formatTimestampToDateYYYYMMDD(shiftByDays(
+						baseline.getTimestamp(), dayOffset)),
 				originalTokens.get(index).getPosition()));
 		return 3;
+	}
+
+	/**
+	 * Returns the timestamp shifted by the given number of calendar days. This
+	 * preserves the local time of day, also across daylight saving changes.
+	 */
+	private static long shiftByDays(long timestamp, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	/** Returns the baseline with the given name (or null). */
